The Audience Network interstitial tests can pass when the wrappers misbehave. The fake ad shares one listener between all ads, so once a second ad is set up, whatever happens to the first is reported to the second. The tests also never check that an ad was shown before they dismiss it, nor that nothing is reported before the dismissal. We want each fake ad to report only to its own listener, both existing tests to check these points, and a case with two loaded ads. State left by earlier tests must not matter, and other tests using the fake must keep working.

The shadow stores the listener passed to `withAdListener` in `listener`, which sits in the companion object. `loadAd` and `show` both report through that one field, and the tests fire `onInterstitialDismissed` through it as well. With a single ad this works, because the last listener stored is the only one. With two ads, the second builder overwrites the first ad's listener, and from then on the shadow has no way to reach the first ad.

Take two wrappers, one logging with the prefix "first " and the other with "second ", both loaded before the first is shown. Under the present lines the log begins with "first loaded" and "second loaded", since each load reports directly after its own builder has stored a listener. Showing the first ad then reports the display to the second ad's listener, and a dismissal through `listener` logs "second dismissed" although the first ad is on screen. With a listener per shadow instance, the same steps log "first dismissed", which is what a real ad would cause.

The two existing tests have a second gap. Each one calls the wrapper's show method and then fires the dismissal directly through the stored listener. That listener exists as soon as the load config has been built, so the dismissal goes through even if the wrapper never calls `show` on the network ad. In the first test a wrapper whose `showInterstitialAd` does nothing would still produce "loaded" and "dismissed", and the test would pass.

The unified test has a related weakness. Its comment says that the show lambda runs only after the dismissal, not when the ad is displayed, but the log is compared only once, at the end. Suppose the wrapper ran the lambda on display and then ignored the dismissal. The log would already be "loaded", "open screen" after the show, and the final comparison would accept it. Comparing the log with just "loaded" between the show and the dismissal makes that wrapper fail, so the comment then describes something the test really checks.

My solution is to let the shadow instance own its listener. `withAdListener` stores it in a private `ownListener`, and `loadAd` and `show` report through that field. A small `dismiss` function on the instance sends `onInterstitialDismissed` to the same listener. The `loaded` flag is already kept per instance, so the listener now follows the same pattern, and one shadow object stands for one ad in every respect.

A test also needs to get hold of the shadow it wants to dismiss. The wrappers probably keep the network ad in a private field, so extracting the shadow from the ad would mean reflection into the wrapper. Instead, `show` adds the instance to a shared `shownAds` list, and a test takes the ad from there. Calling `single()` on that list also checks the missing step: it throws when nothing was shown and when more than one show took place. An ad that was never shown cannot be dismissed by accident this way.

I considered keeping only the shared field and having the two-ad test save `listener` after each load. That would direct the dismissal correctly, but `show` would still report the display of the first ad to the second listener, and every test would have to repeat the saving. It would also leave the missing show unnoticed. The per-instance field solves the problem where it arises.

`SplashInterstitialTest` uses the same shadow and assigns `ShadowFanInterstitialAd.shows = 0`, so `shows` has to remain a writable companion property that counts every show. I also keep `listener` in the companion, still holding the listener most recently given to any ad, because a test may read it. The only difference for such a test is that load and display reports go to the ad's own listener rather than the latest one. With one ad these are the same object.

The shared list brings one new concern, because it outlives a single test. Shows made by an earlier test in the same class loader would still be in it, and `single()` would then fail for the wrong reason. A `reset` function in the companion clears the list, the count and the latest listener, and a `@Before` method in `FanInterstitialTest` calls it. Other test classes do not need to call it, since `shows` keeps its meaning and nothing in the shadow reads the list back.

The new case pins down the separation between ads: it loads two wrappers, shows the first, dismisses the ad that was shown, and expects "first loaded", "second loaded", "first dismissed" and nothing else. I show only one of the two because that is enough to expose the shared listener, and it avoids relying on whether the wrappers allow two interstitials on screen at once. Both tests of `AppFanInterstitialAd` need the same logging listener, so its construction moves into a helper with an optional prefix. The default prefix is empty, so the strings expected in the existing test stay "loaded" and "dismissed". The header comment describes the shared listener and the manual dismissal, so it has to change along with the shadow.

@@ -1,10 +1,10 @@
 /*
  * Defines a Robolectric shadow for Audience Network's InterstitialAd and tests two wrappers
- * through it. The shadow keeps the listener given to the load config builder in a companion field.
- * It reports loaded at once from loadAd, and on show it counts the call and reports the ad as
- * displayed. Dismissal never comes from the shadow, so tests fire onInterstitialDismissed
- * themselves through the stored listener. The listener and the show count sit in the companion, so
- * they are shared by every shadowed ad.
+ * through it. Each shadowed ad reports to the listener given to its own load config builder. It
+ * reports loaded at once from loadAd, and on show it counts the call and reports the ad as
+ * displayed. Dismissal never comes by itself, so tests take the shown ad and call dismiss on it.
+ * The latest listener, the show count and the list of shown ads sit in the companion, so they are
+ * shared by every shadowed ad until reset clears them.
  */
 package com.quadevex.mainadsmodule.fan
 
@@ -16,6 +16,7 @@
 import com.quadevex.mainadsmodule.fan.InterstitialAd.AppFanInterstitialAd
 import com.quadevex.mainadsmodule.intersititial_ad.builder.UnifiedInterstitialAd
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,9 @@
      */
     private var loaded = false
 
+    /** The listener given to this ad's load config builder. */
+    private var ownListener: InterstitialAdListener? = null
+
     /**
      * The builder is a dynamic proxy: every chained call returns the proxy, withAdListener also
      * stores its listener, and build returns null. That null is the config loadAd then receives.
@@ -39,25 +43,41 @@
     @Implementation
     fun buildLoadAdConfig(): InterstitialAd.InterstitialAdLoadConfigBuilder =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(InterstitialAd.InterstitialAdLoadConfigBuilder::class.java)) { proxy, m, args ->
-            if (m.name == "withAdListener") listener = args[0] as InterstitialAdListener
+            if (m.name == "withAdListener") {
+                ownListener = args[0] as InterstitialAdListener
+                listener = ownListener
+            }
             if (m.name == "build") null else proxy
         } as InterstitialAd.InterstitialAdLoadConfigBuilder
 
     @Implementation
-    fun loadAd(config: InterstitialAd.InterstitialLoadAdConfig?) { loaded = true; listener?.onAdLoaded(null) }
+    fun loadAd(config: InterstitialAd.InterstitialLoadAdConfig?) { loaded = true; ownListener?.onAdLoaded(null) }
 
     @Implementation
     fun isAdLoaded() = loaded
 
     /**
-     * Each show raises the shared count and reports the ad as displayed.
+     * Each show raises the shared count, records this ad and reports it as displayed.
      */
     @Implementation
-    fun show(): Boolean { shows++; listener?.onInterstitialDisplayed(null); return true }
+    fun show(): Boolean { shows++; shownAds += this; ownListener?.onInterstitialDisplayed(null); return true }
+
+    /** Closes this ad as the user would: only its own listener hears of it. */
+    fun dismiss() = ownListener!!.onInterstitialDismissed(null)
 
     companion object {
+        /** The listener most recently given to any ad. */
         var listener: InterstitialAdListener? = null
         var shows = 0
+
+        /** Every ad shown since the last reset, in the order of the shows. */
+        val shownAds = mutableListOf<ShadowFanInterstitialAd>()
+
+        fun reset() {
+            listener = null
+            shows = 0
+            shownAds.clear()
+        }
     }
 }
 
@@ -66,21 +86,42 @@
 class FanInterstitialTest {
     private val log = mutableListOf<String>()
 
+    @Before
+    fun resetShadow() = ShadowFanInterstitialAd.reset()
+
+    /** An ad that logs its callbacks, each starting with the prefix. */
+    private fun loggingAd(prefix: String = ""): AppFanInterstitialAd {
+        val ad = AppFanInterstitialAd()
+        ad.setListener(object : AppFanInterstitialAd.Listener {
+            override fun onAdLoaded() { log += prefix + "loaded" }
+            override fun onAdDismissed() { log += prefix + "dismissed" }
+            override fun onAdError(message: String) { log += prefix + message }
+        })
+        return ad
+    }
+
     @Test
     fun audienceNetworkInterstitialReportsLoadAndDismiss() {
-        val ad = AppFanInterstitialAd()
-        ad.setListener(object : AppFanInterstitialAd.Listener {
-            override fun onAdLoaded() { log += "loaded" }
-            override fun onAdDismissed() { log += "dismissed" }
-            override fun onAdError(message: String) { log += message }
-        })
+        val ad = loggingAd()
         // The load completes inside this call, so the show right after it finds a loaded ad.
         ad.loadInterstitialAd(ctx, "123_456")
         ad.showInterstitialAd(activity())
-        // The shadow never dismisses, so the test sends the dismissal through the listener it
-        // captured.
-        ShadowFanInterstitialAd.listener!!.onInterstitialDismissed(null)
+        assertEquals(listOf("loaded"), log)
+        // single() also checks that the wrapper really showed the ad, and only once.
+        ShadowFanInterstitialAd.shownAds.single().dismiss()
         assertEquals(listOf("loaded", "dismissed"), log)
+    }
+
+    @Test
+    fun dismissingOneOfTwoAudienceNetworkAdsReachesOnlyItsOwnListener() {
+        val first = loggingAd("first ")
+        val second = loggingAd("second ")
+        first.loadInterstitialAd(ctx, "123_456")
+        second.loadInterstitialAd(ctx, "123_789")
+        // The second ad set its listener last, yet the first one is shown and dismissed.
+        first.showInterstitialAd(activity())
+        ShadowFanInterstitialAd.shownAds.single().dismiss()
+        assertEquals(listOf("first loaded", "second loaded", "first dismissed"), log)
     }
 
     @Test
@@ -90,8 +131,9 @@
         val ad = UnifiedInterstitialAd.Builder().setContext(ctx).setAdUnitId("PLACEMENT_ID_123").build()
         ad.load({ log += "loaded" })
         ad.show(activity()) { log += "open screen" }
-        ShadowFanInterstitialAd.listener!!.onInterstitialDismissed(null)
         // The show lambda runs only after the dismissal, not when the ad is displayed.
+        assertEquals(listOf("loaded"), log)
+        ShadowFanInterstitialAd.shownAds.single().dismiss()
         assertEquals(listOf("loaded", "open screen"), log)
     }
 }
